Calling deliver on a remote client can fail without the sender being able to notice or handle it. If the receiving binder does not recognise the call, deliver returns as if it had worked and the message is lost. If the binder call itself fails, a checked RemoteException escapes from a method that declares none, so callers cannot catch it by name and a handler for runtime exceptions misses it. Both cases should reach the sender as an unchecked exception that says which happened and keeps any underlying cause. Exceptions recorded by the receiver should arrive as today, and existing callers must still compile.

The sending side of deliver has two ways of going wrong, and both hide the failure from the code that made the call. The first is that the boolean returned by transact is thrown away. The second is that a RemoteException is passed to rethrow, which throws it unchanged through an unchecked cast, although deliver has no throws clause. They belong together because they answer the same question for the sender: did this call complete or not?

Take the ignored result first. IBinder.transact returns false when the other side does not handle the transaction code. Nothing has been written to the reply in that case, and readException on an empty parcel reads a zero, which is also the code for no exception. Suppose the remote is a plain Binder with no support for this interface and the sender calls deliver(7, "ok"). Under the present lines transact gives false, nobody looks at it, readException returns normally and so does deliver. The message is gone and the sender believes it arrived.

Now the thrown case. Suppose the receiving process has died and the sender makes the same call. transact throws DeadObjectException, a subclass of RemoteException, and rethrow sends it on as it is. A caller cannot write a catch for RemoteException around deliver alone, because the compiler rejects a catch for a checked exception that the body cannot throw. A catch for RuntimeException compiles but does not match. Only a catch for Exception or Throwable works, and nothing in the signature hints at that. An oversized payload ends the same way, since TransactionTooLargeException is also a RemoteException.

The obvious repair is to declare throws RemoteException on the interface method. I decide against it because every piece of code that calls deliver through ClientInterface would stop compiling until it handled the exception. ResultCallbackAdapter extends the stub and overrides deliver without a throws clause, so it would survive, but senders probably would not. An unchecked exception leaves the signature alone and is still something a caller can name in a catch.

A bare IllegalStateException would nearly do, but a receiver can record one of those in its reply, and readException then throws it at the sender. The sender could not tell a receiver that objected from a call that never completed. So I want a type of its own, DeliveryException, nested in the interface where both sender and proxy can see it. I still let it extend IllegalStateException. If a receiver's deliver forwards to another proxy and that one fails, Binder can write an IllegalStateException into the reply, whereas it has no code for an arbitrary runtime type. The outer sender then gets a plain IllegalStateException with the message, which is why the message repeats the cause: the cause object does not make that trip.

There are two constructors because the two failures mean different things. When transact returns false, the receiver has said that it does not know the call, so there is no cause to attach. When a RemoteException is thrown, the receiver may already have run deliver before its process went away, and sending again could deliver twice. The exception cannot settle that, but its documentation should say so, and the presence of a cause separates the two cases for anyone who wants to decide about a retry.

With the new lines, deliver(7, "ok") to the binder that does not know the call throws a DeliveryException with the message "deliver(7) is not known to the receiver" and a null cause. The same call to a dead process throws one reading "deliver(7) broke off: android.os.DeadObjectException", with the original exception as its cause. The payload stays out of both messages, because it may be large or private to the sender.

The check on the result comes before readException, since readException would take the empty reply for success. Throwing inside the try is safe: the catch there takes only RemoteException, so the new exception passes it, and the finally block still recycles the parcels. The rethrow helper stays for onTransact, where Binder itself declares RemoteException and whoever invokes it is prepared for one. I want a remark beside it saying that the proxy must not use it, or the same mistake could easily return.

Two changes in behaviour deserve a mention. Code that catches Exception and tests for RemoteException now has to look at the cause instead; whether any sender does that still has to be checked. A hand-written receiver that processes the call but returns false would also now be reported as not knowing it. That breaks the contract of transact, so I accept it.

Tests can drive the proxy with a fake IBinder. One that returns false must produce DeliveryException with no cause, and one that throws DeadObjectException must produce it with that same instance as the cause. One that writes no exception and returns true must let deliver return normally. One that records an IllegalArgumentException in the reply must still surface that type, which pins down that the receiver's own exceptions are not wrapped.

@@ -3,7 +3,8 @@
  * string. ClientStub is the receiving side. Its constructor registers the object under the
  * descriptor, and onTransact checks the interface token, reads the int and then the string, and
  * dispatches to deliver. ClientProxy is the sending side. It writes the token and the same two
- * values in the same order, then calls transact on the remote binder. asInterface chooses between
+ * values in the same order, then calls transact on the remote binder, and reports a call that does
+ * not complete as a DeliveryException. asInterface chooses between
  * an object in the same process and a new proxy, so the write order and the read order must always
  * match.
  */
@@ -17,9 +18,38 @@
 
 public interface ClientInterface extends IInterface {
     /**
-     * Runs on the receiving side, with the arguments in the order the proxy wrote them.
+     * Runs on the receiving side, with the arguments in the order the proxy wrote them. An
+     * exception that the receiver records in its reply is thrown to the sender as well.
+     *
+     * @throws DeliveryException
+     *         from a proxy, if the receiver does not know the call or the binder call fails
      */
     public void deliver(int code, String payload) ;
+
+    /**
+     * Tells the sender that a deliver call did not complete. It is unchecked because deliver
+     * declares no exception, and it extends IllegalStateException because a Parcel can carry that
+     * type back when a receiver fails while passing the call on to another process.
+     */
+    public static class DeliveryException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * For a receiver that answered without knowing the call. There is no cause.
+         */
+        public DeliveryException(int code) {
+            super("deliver(" + code + ") is not known to the receiver");
+        }
+
+        /**
+         * For a binder call that broke off. The receiver may have run deliver before that, so
+         * sending again can deliver twice. The message repeats the cause, since only the message
+         * survives a trip through a Parcel.
+         */
+        public DeliveryException(int code, RemoteException cause) {
+            super("deliver(" + code + ") broke off: " + cause, cause);
+        }
+    }
 
     public static abstract class ClientStub extends Binder implements ClientInterface {
         /**
@@ -120,6 +150,8 @@
         // 不声明受检异常而原样抛出
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+            // Only for onTransact, where Binder itself declares RemoteException. The proxy's
+            // deliver declares nothing, so it must throw a DeliveryException instead.
             // The cast to T is erased at runtime, so the original checked exception propagates
             // unchanged even though no checked exception is declared; the method never returns
             // normally.
@@ -160,12 +192,19 @@
                     _data.writeString(payload);
                     // Flag 0 makes the call synchronous, so it blocks until the stub has run
                     // deliver and written the reply.
-                    this.remote.transact(TRANSACTION_deliver, _data, _reply, 0);
+                    boolean known = this.remote.transact(TRANSACTION_deliver, _data, _reply, 0);
+                    // False means that the receiver did not handle the transaction. The reply is
+                    // then empty, and readException would take it for success.
+                    if (!known) {
+                        throw new DeliveryException(code);
+                    }
                     // Rethrows in this process any exception that the stub recorded in the reply.
                     _reply.readException();
                     note("khcseuxft", 0.16913939742691775, 929500049);
                 } catch (RemoteException e) {
-                    throw rethrow(e);
+                    // Callers cannot name an undeclared checked exception in a catch, so it goes
+                    // out as the cause of an unchecked one.
+                    throw new DeliveryException(code, e);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
